The collection screen forgets where the user is whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. It always reopens on 电站列表 with a new fragment, even if the user was on 活动列表, and the fragments already loaded are thrown away.

After recreation the screen should come back on the tab that was selected, with that tab styled as selected and the earlier fragments still in use. A fresh start must still open on 电站列表, and switching between tabs must work as it does today.

The problem starts in initView. It runs the same steps whether the screen is opened for the first time or rebuilt: it adds both tabs, creates a new CollectionStationFragment, stores it in contentFragment and calls replace on collection_fragment_container. Nothing in that sequence asks the fragment manager whether it already holds fragments for this screen.

After recreation it normally does hold them. AndroidX saves the fragments of an activity and restores them under their tags, including the flag that says whether each one is hidden. The replace call then removes every fragment in the container, so the restored fragments are dropped along with any view or instance state they carried. The user loses both the tab and the content.

Take a user who opens the screen, selects 活动列表 and then triggers a recreation. Before it, the manager holds a hidden CollectionStationFragment and a visible CollectionPreFragment. Under the present lines, the new activity ends up with contentFragment set to a new station fragment, one entry in listFg, and tab 0 selected. With the new lines, restoreFragments finds both fragments by tag, so listFg has two entries, contentFragment is the CollectionPreFragment, and the returned position is 1. initView then adds the second tab as selected and returns before the replace call.

On a fresh start, findFragmentByTag returns null for both tags. restoreFragments therefore returns 0 and leaves contentFragment null, the first tab is added as selected, and initView goes on to the existing station fragment code. That matches today's result, because addTab without a second argument selects the first tab added to an empty TabLayout. MainActivity opens this screen with openActivity(MyCollectionActivity::class.java) and passes no tab, so that call needs no change.

I considered saving the selected tab index in onSaveInstanceState. That would create a second record of something the fragment manager already stores, and the two could disagree if a transaction were lost to commitAllowingStateLoss. The index would also have to be available by the time initView runs, and initView receives no bundle. Reading isHidden from the restored fragments avoids both problems: the tab is derived from the fragment that is actually on screen.

The hidden flag is a reliable signal here because this screen hides and shows fragments rather than replacing them after a tab switch. At most one of the two should be visible when the state is saved. If only the station fragment was ever opened, it is the single restored fragment, it is not hidden, and position 0 comes out correctly. The other fragment is still created on its first selection.

Restoring needs a lookup from tab position to fragment tag, and today that relation is scattered. The titles live in listTitle, while the class, the tag and the constructor call are repeated in each branch of the when inside onTabSelected. Adding a third list of tags would give one more thing to keep in the same order. I prefer one listTab, where each CollectionTab holds the title, the tag and a function that creates the fragment, so that initView, initData, restoreFragments and the listener all read the same order.

With that list in place, the when in the listener has no reason to exist. Its two branches do the same work for different classes: check whether the tab's fragment is already current, look it up, create it if it is missing, and call switchFragment. showTab does this once for any position. The old branches also carry a comment about creating a CollectionPreFragment inside the branch that creates a CollectionStationFragment, which is misleading and goes away with them.

The case where the selected tab's fragment is already current needs care. The old code leaves newFragment null, and switchFragment returns early because to is null. showTab instead finds the existing fragment through getFragment, so it must compare it with contentFragment and skip the call when they are the same instance. Otherwise the current fragment would be passed to switchFragment as both from and to. The identity check keeps today's behaviour of running no transaction in that case.

initData also has to change, because it styles the tab at index 0 as selected unconditionally. After a restore to position 1, that would give the large white text to the wrong tab while the TabLayout has the other one selected. Comparing i with selectedTabPosition makes the style follow the real selection. On a fresh start the selected position is 0, so the first tab gets the 18sp white style as before.

The order of the lifecycle methods matters. onTabSelected reads customView with a non-null assertion, and the custom views are assigned in initData, so the listener has to be registered after that. The present code already depends on this, since adding the first tab selects it. Selecting the second tab during initView relies on nothing more. The restore itself needs the base class to call initView after the fragment state has been restored, which is probably the case but is worth confirming.

Restored fragments are instances the framework creates, not ones created by this activity. Both classes are constructed here without arguments, so the framework can probably instantiate them in the same way. getFragment matches on the runtime class simple name, and the tags are those same simple names, so a restored fragment put into listFg is found just like one created by showTab. That is why getFragment needs only its comment corrected.

A test should recreate the activity with 活动列表 selected and check three things: the selected tab position is 1, the CollectionPreFragment is visible while the station fragment is hidden, and the manager holds exactly one fragment for each tag. Selecting 电站列表 afterwards should show the restored station fragment rather than a new one. This pins down both the restore and the reuse through listFg.

Two further cases are worth pinning. A fresh launch should select position 0 with only a CollectionStationFragment present, and a recreation before the second tab is ever opened should stay on position 0 and still create the CollectionPreFragment on its first selection. It is also worth checking whether the manifest handles orientation changes itself. If it does, a rotation would not recreate the activity, but process death still would, so the need remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose tabs swap fragments inside collection_fragment_container. initView
- * creates the tab titles and puts a CollectionStationFragment in the container. initData then
+ * creates the tabs from listTab and puts a CollectionStationFragment in the container, unless the
+ * fragments of a recreated activity were restored; then it keeps those and their tab. initData then
  * gives each tab a custom view styled as selected or unselected. The tab listener restyles the
- * tabs and calls switchFragment. contentFragment tracks the fragment on screen, and listFg keeps
- * each fragment already created so getFragment can reuse it by class simple name. Fragments are
+ * tabs and calls showTab. contentFragment tracks the fragment on screen, and listFg keeps each
+ * fragment created or restored so getFragment can reuse it by class simple name. Fragments are
  * hidden and shown rather than replaced, so a fragment stays in the manager after its first visit.
  */
 package com.talvolio
@@ -25,11 +26,13 @@
     // Fragment currently visible in the container; switchFragment hides it and then sets this
     // field to the target.
     private var contentFragment: Fragment? = null
-    // Tab titles in tab order; initData reads them by tab index, so this order must match the tabs
-    // added in initView.
-    private val listTitle = ArrayList<String>()
-    // Fragments created so far, searched by getFragment; the station fragment is added in
-    // initView, the other one on its first selection.
+    // One entry per tab, in tab order; everything that depends on a tab position reads this list.
+    private val listTab = listOf(
+        CollectionTab("电站列表", CollectionStationFragment::class.java.simpleName) { CollectionStationFragment() },
+        CollectionTab("活动列表", CollectionPreFragment::class.java.simpleName) { CollectionPreFragment() }
+    )
+    // Fragments created or restored so far, searched by getFragment; initView records the restored
+    // ones or adds the station fragment, and showTab adds a missing one on its first selection.
     private val listFg = ArrayList<Fragment>()
 
     override fun onBackPressed() {
@@ -37,17 +40,22 @@
     }
 
     override fun initView() {
-        listTitle.add("电站列表")
-        listTitle.add("活动列表")
+        val selectedPosition = restoreFragments()
+        for ((i, tab) in listTab.withIndex()) {
+            my_collection_tab_tl.addTab(my_collection_tab_tl.newTab().setText(tab.title), i == selectedPosition)
+        }
 
-        for (s in listTitle) {
-            my_collection_tab_tl.addTab(my_collection_tab_tl.newTab().setText(s))
+        // A restored fragment is already in the container; the replace below would remove it and
+        // every other restored fragment together with their state.
+        if (contentFragment != null) {
+            return
         }
 
         //默认选择第一个为电站列表
         val fragment = supportFragmentManager.beginTransaction()
-        // Tagged with its class simple name, the same key getFragment and switchFragment use, and
-        // recorded as contentFragment so the first tab switch has a fragment to hide.
+        // Tagged with its class simple name, the same key getFragment, switchFragment and
+        // restoreFragments use, and recorded as contentFragment so the first tab switch has a
+        // fragment to hide.
         val fg = CollectionStationFragment()
         contentFragment = fg
         fragment.replace(R.id.collection_fragment_container,
@@ -65,10 +73,10 @@
             val view = View.inflate(this, R.layout.my_collection_tab, null)
             val tabText = view.findViewById<TextView>(R.id.my_collection_tab_text_tv)
 
-            tabText.text = listTitle[i]
+            tabText.text = listTab[i].title
 
-            //默认选择第一个
-            if (i == 0) {
+            //默认选择第一个，重建后为恢复的tab
+            if (i == my_collection_tab_tl.selectedTabPosition) {
                 // Selected style is 18sp white and unselected is 16sp textColorPrimary; the tab
                 // listener applies the same two styles, so a change must be made in both places.
                 tabText.isSelected = true
@@ -109,37 +117,23 @@
                 view.setTextColor(resources.getColor(R.color.white))
                 view.invalidate()
 
-                var newFragment: Fragment? = null
-                when(p0.position) {
-                    0 -> {
-                        // When this tab's fragment is already shown, newFragment stays null and
-                        // switchFragment returns without a transaction.
-                        if (contentFragment !is CollectionStationFragment) {
-                            newFragment = getFragment(CollectionStationFragment::class.java.simpleName)
-                            if (newFragment == null) {
-                                // First visit, e.g. selecting tab 1 from the start: listFg holds
-                                // no CollectionPreFragment, so one is created here, and
-                                // switchFragment hides the station fragment and adds this one.
-                                newFragment = CollectionStationFragment()
-                                listFg.add(newFragment)
-                            }
-                        }
-                        switchFragment(contentFragment, newFragment,CollectionStationFragment::class.java.simpleName)
-                    }
-
-                    1 -> {
-                        if (contentFragment !is CollectionPreFragment) {
-                            newFragment = getFragment(CollectionPreFragment::class.java.simpleName)
-                            if (newFragment == null) {
-                                newFragment = CollectionPreFragment()
-                                listFg.add(newFragment)
-                            }
-                        }
-                        switchFragment(contentFragment, newFragment,CollectionPreFragment::class.java.simpleName)
-                    }
-                }
+                showTab(p0.position)
             }
         })
+    }
+
+    // Shows the fragment of the tab at this position, creating it on the tab's first visit.
+    private fun showTab(position: Int) {
+        val tab = listTab[position]
+        var newFragment = getFragment(tab.tag)
+        if (newFragment == null) {
+            newFragment = tab.create()
+            listFg.add(newFragment)
+        }
+        // When this tab's fragment is already shown there is nothing to switch.
+        if (newFragment !== contentFragment) {
+            switchFragment(contentFragment, newFragment, tab.tag)
+        }
     }
 
     override fun widgetClick(v: View?) {
@@ -151,13 +145,29 @@
     //根据tag来判断是否需要创建fragment
     private fun getFragment(tagName: String) : Fragment? {
         // Matches on runtime class simple name and returns the first fragment of that class; null
-        // means none has been created yet.
+        // means none has been created or restored yet.
         for (fg: Fragment in listFg) {
             if (tagName == fg.javaClass.simpleName) {
                 return fg
             }
         }
         return null
+    }
+
+    // After the activity is recreated, the manager already holds the earlier fragments under their
+    // tags. Records them in listFg, takes the one that is not hidden as contentFragment and returns
+    // its tab position; returns 0 when nothing was restored.
+    private fun restoreFragments(): Int {
+        var position = 0
+        for ((i, tab) in listTab.withIndex()) {
+            val fg = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            listFg.add(fg)
+            if (!fg.isHidden) {
+                contentFragment = fg
+                position = i
+            }
+        }
+        return position
     }
 
     private fun switchFragment(from: Fragment?, to: Fragment?, tagName: String) {
@@ -179,4 +189,8 @@
 
         contentFragment = to
     }
+
+    // A tab's title, the tag its fragment is added under (the fragment's class simple name), and
+    // how to create that fragment.
+    private class CollectionTab(val title: String, val tag: String, val create: () -> Fragment)
 }
